Token responses that carry explicit JSON nulls or untidy scope strings are handled badly when the token response fields are read from JSON. An "expires_in" of null throws a JSONException even though the code looks as if it means to clear the expiry. Null optional fields are not treated as absent. A scope with a leading space produces an empty scope entry. Null extra fields are kept as the text "null". The wanted behaviour is that null optional fields count as absent, a null expires_in clears the expiry, blank scopes give no scope, and null extra fields are dropped.

The method b(JSONObject) fills the slots that a() later turns into a TokenResponse: a is the token type, c the access token, d the expiry, e the id token, f the refresh token, g the scope and h the extra parameters. Most of the fields are optional. The code reads each optional token field, then runs an emptiness check only when a value came back. That pattern assumes an optional field is either missing or holds a real value. Token endpoints also send a third shape, a key whose value is JSON null, and several places in this method mishandle it.

The clearest case is the expiry. When "expires_in" is present the code calls object.getLong("expires_in") and stores the result in a Long. It then checks whether that Long is null and clears d if so. getLong returns a primitive that is boxed, so the null branch can never run. For a body like {"token_type":"Bearer","expires_in":null}, has("expires_in") is true and getLong meets JSONObject.NULL. The org.json implementation cannot coerce that to a number and throws a JSONException, so parsing the whole response fails. The dead null check shows the intent was to clear the expiry in this case. I want that intent to actually happen.

The fix for the expiry is to ask the JSON object whether the value is null before asking for a number. When object.isNull("expires_in") is true, d becomes null. Otherwise getLong is read into a plain long and the absolute time is computed exactly as now. With "expires_in":3600 and a clock at 1,000,000 ms, d is still 4,600,000. With "expires_in":null, d is null and parsing continues. The existing comment about the arithmetic stays true, and I extend it to state the null rule.

The other optional fields go through JsonFields.getStringIfDefined and JsonFields.getLongIfDefined. Those helpers probably test for the key with has() and then read it with getString or getLong. If so, a present-but-null key is not "undefined" to them. getLong on null throws, and the platform's getString probably turns JSONObject.NULL into the four-letter text "null". A null access_token or refresh_token would then pass the non-empty check and end up in the response as a token whose value is the word null. That is worse than failing. I still have to check exactly what JsonFields does. Either way, the safe reading for this method is that an explicit null means the field is absent.

I could change JsonFields itself. It lives elsewhere and other readers probably depend on its present behaviour, so I keep the rule local. I add two small private static helpers, one for strings and one for longs. Each returns null when object.isNull(key) is true and otherwise delegates to the existing JsonFields call. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key path gives the same null it gives today. Only the explicit-null path changes. The helpers are private, so nothing outside the class sees new names.

The helpers cover access_token, refresh_token, id_token, scope and expires_at. For expires_at with a JSON null and no expires_in, d is now null instead of whatever getLongIfDefined does with NULL. When expires_in is present it still overrides expires_at, as before. The token_type read stays on JsonFields.getString with its unconditional emptiness check. That field is treated as required today, and loosening it is a different question from this one.

The scope has its own weakness. The code checks TextUtils.isEmpty(scope) and then splits on " +". Java's split drops trailing empty strings but keeps a leading one when the separator match has non-zero width. So " openid email" splits into ["", "openid", "email"], and an empty scope entry reaches ScopeLists.toScopeString. A scope made only of spaces, such as "   ", is not empty to TextUtils. It splits into an empty array, so an empty list reaches toScopeString, where the intended result is g being null. The existing guard "scopes == null ? new String[0] : scopes" is dead as well, because split never returns null.

I trim the scope before testing and splitting. Then " openid  email " becomes "openid  email", which splits into [openid, email]. "   " trims to "", so TextUtils.isEmpty is true and g becomes null, like an absent or empty scope. Splitting still happens only on runs of spaces, so the delimiter rule is unchanged. trim also removes other leading or trailing control whitespace, which only makes stray characters at the ends harmless. I rewrite the comment on the split so its example and its list of cases match the trimmed behaviour. I also drop the impossible null check.

Last come the extra parameters. Every key not in TokenResponse.BUILT_IN_PARAMS is copied as object.get(key).toString(). For a null value, get returns JSONObject.NULL, whose toString is "null". A response with "session_state":null therefore carries an extra parameter whose value is the string "null". That is indistinguishable from a server that really sent that text. I skip keys whose value is JSON null with the same isNull test, so an absent value stays absent. Nested objects and numbers keep their toString form as before, and the LinkedHashMap still keeps iteration order. The comment above the loop is updated to mention that null values are skipped.

These are the changes a caller can notice. Responses that used to fail with a JSONException on a null expires_in now parse. A null optional token no longer appears as the text "null". A leading space in scope no longer yields an empty scope entry, and a blank scope yields no scope. Extra parameters with null values are no longer present in the map. For well-formed responses with real values, every slot gets exactly what it gets today. The slots a() reads, and the types it casts to, are unchanged: String, Long, and a Map of strings.

Nothing else in the class is involved. The Context constructor, d(), c() and e() fill and read other roles of the slots. The builder use of the no-argument constructor only assigns fields directly, so it keeps compiling and behaving the same. The helpers go at the end of the class, next to that constructor, so the body of b() stays readable. The doc comment of b() is extended to state the null rules, since a reader of TokenResponse would want to know them.

A test should pin several inputs. {"token_type":"Bearer","expires_in":null} should parse with d null. {"token_type":"Bearer","expires_at":null} should also give d null. "expires_in":3600 should still give now plus 3,600,000 ms. "access_token":null should give c null and not throw from the emptiness check. "scope":" openid  email " should produce the same g as "openid email", and "scope":"   " should leave g null. An unknown key with a null value should be absent from h, while an unknown key with a string value should still be present with that string. A test should also confirm that an empty string access token is still rejected, because the emptiness checks must keep applying to real values.

@@ -150,6 +150,8 @@
 
     /**
      * Reads the token response fields from JSON; unknown keys are kept as additional parameters.
+     * An optional field whose value is JSON null is treated as absent, and an additional parameter
+     * whose value is JSON null is dropped rather than kept as the text "null".
      */
     public final void b(JSONObject object) throws JSONException {
         String tokenType = JsonFields.getString(object, "token_type");
@@ -157,51 +159,54 @@
         // checked only when present.
         ArgChecks.requireNotEmpty("token type must not be empty if defined", tokenType);
         this.a = tokenType;
-        String accessToken = JsonFields.getStringIfDefined(object, "access_token");
+        String accessToken = optionalString(object, "access_token");
         if (accessToken != null) {
             ArgChecks.requireNotEmpty("access token cannot be empty if specified", accessToken);
         }
         this.c = accessToken;
         // expires_at is taken as given, but expires_in, when present, replaces it with an absolute
         // time of now plus seconds × 1000; for example, 3600 at now = 1,000,000 ms gives
-        // 4,600,000.
-        this.d = JsonFields.getLongIfDefined(object, "expires_at");
+        // 4,600,000. An expires_in of JSON null clears the expiry, and an expires_at of JSON null
+        // counts as absent.
+        this.d = optionalLong(object, "expires_at");
         if (object.has("expires_in")) {
-            Long expiresIn = object.getLong("expires_in");
-            if (expiresIn == null) {
+            if (object.isNull("expires_in")) {
                 this.d = null;
             } else {
+                long expiresIn = object.getLong("expires_in");
                 long currentTimeMillis = System.currentTimeMillis();
                 this.d = TimeUnit.SECONDS.toMillis(expiresIn) + currentTimeMillis;
             }
         }
-        String refreshToken = JsonFields.getStringIfDefined(object, "refresh_token");
+        String refreshToken = optionalString(object, "refresh_token");
         if (refreshToken != null) {
             ArgChecks.requireNotEmpty("refresh token must not be empty if defined", refreshToken);
         }
         this.f = refreshToken;
-        String idToken = JsonFields.getStringIfDefined(object, "id_token");
+        String idToken = optionalString(object, "id_token");
         if (idToken != null) {
             ArgChecks.requireNotEmpty("id token must not be empty if defined", idToken);
         }
         this.e = idToken;
-        String scope = JsonFields.getStringIfDefined(object, "scope");
-        if (TextUtils.isEmpty(scope)) {
+        String scope = optionalString(object, "scope");
+        String trimmedScope = scope == null ? null : scope.trim();
+        if (TextUtils.isEmpty(trimmedScope)) {
             this.g = null;
         } else {
-            // Splits on runs of spaces, so "read  write" yields [read, write]; a null or empty
-            // scope leaves g null instead.
-            String[] scopes = scope.split(" +");
-            this.g = ScopeLists.toScopeString((List) Arrays.asList(scopes == null ? new String[0] : scopes));
+            // Splits on runs of spaces after trimming, so " read  write " yields [read, write]; a
+            // null, empty or blank scope leaves g null instead.
+            String[] scopes = trimmedScope.split(" +");
+            this.g = ScopeLists.toScopeString((List) Arrays.asList(scopes));
         }
         HashSet builtInParams = TokenResponse.BUILT_IN_PARAMS;
-        // Keys not in BUILT_IN_PARAMS are copied as their toString() values; LinkedHashMap keeps
-        // the JSON iteration order, and the result is filtered again against the same set.
+        // Keys not in BUILT_IN_PARAMS are copied as their toString() values, except that keys whose
+        // value is JSON null are skipped; LinkedHashMap keeps the JSON iteration order, and the
+        // result is filtered again against the same set.
         Map map = new LinkedHashMap<>();
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (!builtInParams.contains(key)) {
+            if (!builtInParams.contains(key) && !object.isNull(key)) {
                 map.put(key, object.get(key).toString());
             }
         }
@@ -290,4 +295,25 @@
      */
     public d_2() {
     }
+
+    /**
+     * Reads an optional string field, treating a JSON null value the same as a missing key so that
+     * it never reaches the emptiness checks as the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return JsonFields.getStringIfDefined(object, key);
+    }
+
+    /**
+     * Reads an optional long field, treating a JSON null value the same as a missing key.
+     */
+    private static Long optionalLong(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return JsonFields.getLongIfDefined(object, key);
+    }
 }
